Deleting pictures on the AI image history screen makes the whole grid bind again, even when a single picture is flagged or none is. Opening the screen also asks for the same theme and background colours again and again. Deleting should only cost work for the pictures that go, so that the others keep what they already show, and each colour source should be read once per opening. The same pictures must disappear and every colour must stay the same. It is fine if the remaining pictures now slide into place, and if deleting with nothing flagged refreshes nothing.

The expensive part of this screen is the delete click on mBind.a. It calls historyImages.removeAll { it.isSelect } and then adapter.notifyDataSetChanged(). That notification tells the RecyclerView nothing about what changed, so every cell it currently displays is treated as invalid and is bound again. For a cell that holds a picture, binding probably means starting an image load, which makes it the most costly thing the screen does in response to a click.

Take six entries, indices 0 to 5, with 1, 2 and 5 flagged. Under the present lines the list shrinks to three entries, and the three survivors are all bound again if they are on screen, although nothing about them changed except their position. If nothing is flagged, removeAll changes nothing, yet notifyDataSetChanged still runs and the visible cells are bound again for no visible result.

RecyclerView already has the right tool for this: notifyItemRangeRemoved(start, count). It lets the layout keep the holders of the surviving cells and only move them. New cells are bound only where the removal brings further entries into view. The list and the notifications have to agree, so the work is to find the flagged positions and report them correctly.

I walk the list from its end towards index 0 and treat neighbouring flagged entries as one run. For each run I clear that part of historyImages and then report the same start and count to the adapter. Going backwards matters, because removing a run shifts only the entries behind it, and those have already been examined. The indices still to be visited therefore remain valid without any correction.

With the same six entries, the walk first finds index 5 flagged while index 4 is not, so it clears that one entry and calls notifyItemRangeRemoved(5, 1). It then passes 4 and 3, finds 2 and 1 flagged, and calls notifyItemRangeRemoved(1, 2). Index 0 is kept and the loop ends. The list holds the former entries 0, 3 and 4 in that order, which is exactly what removeAll leaves today.

I considered keeping removeAll and computing the difference afterwards with DiffUtil. That needs a copy of the old list, a callback and a rule for when two AIImageBean entries are the same, all to rediscover positions that the isSelect flags already state. I also considered one notification per flagged entry, which is correct but sends more messages than necessary when neighbours are removed together. Runs give the same precision with fewer calls and little extra code.

One case deserves separate treatment: every entry is flagged, or the list is already empty. No cell survives, so precise ranges save nothing. A full refresh is also the safer signal there, because an adapter may switch to some placeholder when its data runs out, and a range removal could then disagree with its item count. I do not know whether AIHistoryImageAdapter does that, but keeping clear() followed by notifyDataSetChanged() for this case preserves today's signal. all { it.isSelect } is true for an empty list, so that case takes the same branch.

When the list has entries and none is flagged, the loop simply reaches 0 without clearing or notifying anything. That differs from today, where the click always refreshes. It would matter only if some other code changed historyImages without notifying the adapter and relied on this click to show the change, which would be a mistake in that code. I accept the difference, since avoiding that pointless refresh is part of the goal.

The other visible difference is motion. A range removal lets the RecyclerView's item animator fade the removed cells and slide the rest, whereas a full refresh replaces everything at once. That is standard behaviour for a deletion, and I see no reason to suppress it. One thing still has to be checked: surviving cells are no longer bound again, so AIHistoryImageAdapter must take a clicked position from the holder at click time and not from a value remembered at binding. Adapters with an item click listener of this shape probably do the former.

The second source of repeated work is the theme block, which runs when the screen opens. Each colour is tested against "", then tested again with TextUtils.isEmpty, then fetched a third time for Color.parseColor, and every one of these steps calls getThemeColor() anew. With a theme that is not called "white" and has navTextColor, navBackColor and navImageColor all set, I count sixteen calls. A background list of two non-empty entries adds seven calls to getBackGroundColorLists(). Whether these getters are cheap still has to be checked, but the block has no need for more than one result from each.

So I read the theme into a local value before the outer condition and the list into another before its size check. A small private function turns a nullable colour string into a colour: white from R.color.white when the string is null or empty, otherwise the parsed value. The separate comparison with "" goes away because TextUtils.isEmpty already covers both null and the empty string. navBackColor is resolved once and used for both mBind.f and mBind.b, which receive the same colour today.

The conditions themselves must keep their exact meaning. A navTextColor of "#112233" still yields that colour and a null one still yields white. A navImageColor of "" still skips the tint, while null still passes the != "" check and ends up white. A null background list still gives a null first entry and thus white, and an empty non-null list still fails on get(0) as it does now. A malformed colour string still throws from Color.parseColor. I do not change any of that, since this work is about cost only.

Nothing that other code can reach changes its shape. AIImageHistoryClickListener receives an AIImageHistoryActivity and DispatchListener casts its target to one, so historyImages and adapter keep their names and types, and the two new functions are private. The comment on historyImages says that removals show once notifyDataSetChanged is called, which would no longer be accurate, so it should speak of notifying the adapter in general.

A test should pin down the sequence of adapter notifications together with the remaining list. Flags at 1, 2 and 5 of six entries should give ranges (5, 1) and (1, 2), no flags should give no notification, and all flags should give one full refresh and an empty list. A run that starts at index 0 is worth including, because it exercises the start > 0 bound. For the colours, checks with a null, an empty and a valid string are enough to show that the fallback to white is unchanged.

@@ -41,7 +41,7 @@
     private val scope = MainScope()
     /**
      * The adapter holds this same list by reference, so removals made here show once
-     * notifyDataSetChanged is called.
+     * the adapter is notified of them.
      */
     val historyImages = ArrayList<AIImageBean>()
     lateinit var  adapter : AIHistoryImageAdapter
@@ -69,81 +69,35 @@
 
         // Theme colours are applied only when a theme with a global text colour exists; otherwise
         // the default icon tint set just above stays in place.
-        if (getThemeColor()?.globalTextColor != null) {
+        val themeColor = getThemeColor()
+        if (themeColor != null && themeColor.globalTextColor != null) {
             val isCustomThemeColor = ThemeSettings.getInstance().isCustomThemeColor
             // Text and bar colours are skipped only when the theme is white and a custom theme
             // colour is active at the same time.
-            if (!(getThemeColor()?.themeName == "white" && isCustomThemeColor)) {
-                mBind.h.setTextColor(if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(
-                        getThemeColor()?.navTextColor
-                    )
-                ) ContextCompat.getColor(
-                    this,
-                    R.color.white
-                ) else Color.parseColor(getThemeColor()?.navTextColor)
-                )
-                mBind.f.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(
-                        getThemeColor()?.navBackColor
-                    )
-                ) ContextCompat.getColor(
-                    this,
-                    R.color.white
-                ) else Color.parseColor(getThemeColor()?.navBackColor)
-                )
-                mBind.b.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(
-                        getThemeColor()?.navBackColor
-                    )
-                ) ContextCompat.getColor(
-                    this,
-                    R.color.white
-                ) else Color.parseColor(getThemeColor()?.navBackColor)
-                )
+            if (!(themeColor.themeName == "white" && isCustomThemeColor)) {
+                mBind.h.setTextColor(parseColorOrWhite(themeColor.navTextColor))
+                val navBackColor = parseColorOrWhite(themeColor.navBackColor)
+                mBind.f.setBackgroundColor(navBackColor)
+                mBind.b.setBackgroundColor(navBackColor)
             }
             // Exactly two entries give a left-to-right gradient; for example, "#000000" and
             // "#FFFFFF" fade from black to white. Any other size uses only the first entry as a
             // flat colour. A null list yields a null first entry, so white is used.
-            if (getBackGroundColorLists()?.size == 2) {
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors?.size == 2) {
                 val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    ) ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ) else Color.parseColor(getBackGroundColorLists()?.get(0)),
-                    if (getBackGroundColorLists()?.get(1) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(1)
-                        )
-                    ) ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ) else Color.parseColor(getBackGroundColorLists()?.get(1))
+                    parseColorOrWhite(backgroundColors?.get(0)),
+                    parseColorOrWhite(backgroundColors?.get(1))
                 )
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.e.background = gradientDrawable
             } else {
-                mBind.e.setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    ) ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ) else Color.parseColor(getBackGroundColorLists()?.get(0))
-                )
+                mBind.e.setBackgroundColor(parseColorOrWhite(backgroundColors?.get(0)))
             }
             // A null navImageColor passes the non-empty check and then falls back to white inside,
             // so the icon is tinted white in that case too.
-            if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-                mBind.d.setColorFilter(
-                    if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(
-                            getThemeColor()?.navImageColor
-                        )
-                    ) ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ) else Color.parseColor(getThemeColor()?.navImageColor)
-                )
+            if (themeColor.navImageColor != "" && themeColor.themeName != "white") {
+                mBind.d.setColorFilter(parseColorOrWhite(themeColor.navImageColor))
             }
         }
 
@@ -179,10 +133,48 @@
             adapter.notifyDataSetChanged()
         }
         mBind.a.setOnClickListener {
-            // Removes every entry flagged isSelect, whether or not select mode is on. A full
-            // refresh follows because the positions of the remaining entries shift.
-            historyImages.removeAll { it.isSelect }
+            // Removes every entry flagged isSelect, whether or not select mode is on.
+            removeSelectedImages()
+        }
+    }
+
+    /**
+     * Removes every flagged entry and reports only the vacated positions, so the cells that stay
+     * are moved rather than bound again. The list is walked from its end, because a removal then
+     * shifts only entries that have already been checked.
+     */
+    private fun removeSelectedImages() {
+        // No cell survives here, so precise ranges would save nothing.
+        if (historyImages.all { it.isSelect }) {
+            historyImages.clear()
             adapter.notifyDataSetChanged()
+            return
+        }
+        var end = historyImages.size
+        while (end > 0) {
+            if (!historyImages[end - 1].isSelect) {
+                end--
+                continue
+            }
+            // Neighbouring flagged entries are removed and reported as one range.
+            var start = end - 1
+            while (start > 0 && historyImages[start - 1].isSelect) {
+                start--
+            }
+            historyImages.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Parses a theme colour string, using white when it is null or empty.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(color)
         }
     }
 
